The spatial hash grid accepts any sizes and rectangles and fails late, obscurely or not at all. A zero, negative or NaN cell size or world size ends in a bare NegativeArraySizeException, a one-cell grid with nonsense indices, or an empty grid. A NaN coordinate or a negative size silently files an object in the wrong cells, or in none. Removing an object that was never inserted gives no sign either. Bad input should fail at once with a message naming the offending value. Removal should tell the caller whether anything was removed.

The constructor divides the world size by `cellSize`, rounds up with `Math.ceil`, casts to int and multiplies the two counts to size the two cell arrays. Nothing checks the inputs first. With a negative world width, say -20 with 5-unit cells and a height of 10, the row count is -4, the column count is 2, and `numCells` is -8. The array allocation then throws NegativeArraySizeException with just "-8" in it, and nothing in that message points back at `worldWidth`.

A zero `cellSize` is worse, because it does not fail at all. In float arithmetic, 20 / 0 is Infinity, and the int cast saturates at Integer.MAX_VALUE for both rows and columns. The int product of two MAX_VALUEs wraps around to exactly 1, so the grid is built with one cell and a `cellsPerRow` of about two billion. The first `cellIds` call on a rect at the origin then computes 0 / 0, which is NaN, and casts it to 0. The right edge gives Infinity, which saturates, so the loop runs toward two billion ids, nearly all of them outside the single cell. A NaN cell size makes both counts 0, and the grid silently holds nothing.

The rectangles that reach `cellIds` have the same weakness. A NaN in `lowerLeft` or in `width` goes through `Math.floor` and the int cast as 0. An object with a NaN x is therefore filed under column 0, wherever it really is. A negative width makes `x2` smaller than `x1`, so the object gets fewer cells than it should, or none, and is never found. All of this happens without a word, and the usual symptom would be a collision that never fires, far from the bad value.

I want the constructor to reject bad sizes before any field is set or any array is allocated. Each of `cellSize`, `worldWidth` and `worldHeight` must be positive and finite, and I write the test as `!(size > 0)` so that NaN fails along with zero and negatives. Each message names the parameter and its value. The cell count also needs a guard. I keep the quotients as the doubles that `Math.ceil` already returns, and I check their product before casting. A product below 1 or above Integer.MAX_VALUE gets a message naming the world size, the cell size and the resulting rows and columns. Checking the doubles matters because a finite but tiny `cellSize` still overflows the float quotient to Infinity. The int product could then wrap to a small positive number and slip past any check done after the cast. The cast values themselves stay exactly what they are today: `(int) Math.ceil(worldWidth / cellSize)` is the same expression, only split in two. A 20 x 15 world with 2.5-unit cells still gives 8 x 6.

For rectangles I add one package-level check that each public entry point calls with a short phrase saying which rect it is. A lower-left corner that is NaN or infinite is rejected. A width or height that is negative or NaN is rejected, again with `!(size >= 0)` to catch NaN. I read the four values into doubles. That compiles whatever numeric type the Rect fields have, and it lets me use `Double.isNaN` and `Double.isInfinite` without assuming float.

I deliberately allow an infinite width or height when the corner is finite. The right edge is then Infinity, the cast saturates, and the clamp in `cellIds` stops at the last row or column, so such a query sweeps to the edge of the world. Someone could reasonably pass that on purpose, and it is not a silent misfiling. Zero width and height also stay legal: a point-sized rect still claims the one cell it sits in, as it does now.

I am not turning objects that lie wholly outside the world into errors. The comment in `cellIds` describes that case as dropping out of every cell, and the game probably places some things off the map on purpose. Rejecting them would change what working callers get. Inserting an object twice also stays as it is, since the comment in `insertStaticObject` documents that it is listed twice.

The check could live inside `cellIds`, but there it cannot say which operation was misused. An error that reads "bounds of a dynamic object" or "query rect" tells the caller far more. So the call goes into `insertStaticObject`, `insertDynamicObject`, `getObjectsInRect` and `getPotentialColliders`. The last one checks `obj.bounds` itself before it delegates, so its message speaks of the object whose colliders are being looked up rather than of a query rect. The rect is then checked a second time in `getObjectsInRect`, which costs little and fails nothing that passed the first check.

`removeObject` searches every cell and ignores what `List.remove` reports. A caller that removes an object before inserting it, or removes it twice, learns nothing. It will probably go on to re-insert, which is how the scene code moves floor items between remove and insert calls. I change the return type from void to boolean. The method still visits every cell and still takes one occurrence from each static and dynamic list per call. It now records whether any `remove` returned true and returns that. Both lists are still searched on every pass, written in the file's own one-line `if` style. Existing callers ignore the result, so `grid.removeObject(wall)` and the scene's calls compile and behave as before.

The comments stay true. The rounding comment now sits above the double quotients, and I add a short note on why the cell count is checked as doubles. I also give `removeObject` and the constructor javadoc that states the new return value and the exceptions. The comment on `cellIds` about parts outside the world being left out still holds.

Tests should pin these cases down. A constructor call with `cellSize` 0, with NaN, or with a world width of -20 should throw IllegalArgumentException, not NegativeArraySizeException, and the message should contain the bad value. A 20 x 10 world with 5-unit cells still builds, and the existing assertions about `wall`, `far` and `mover` still pass. Inserting an object whose bounds have a NaN x, or a width of -1, should throw. So should `getObjectsInRect` with such a rect, while a rect with infinite width returns everything in its rows. Finally, `removeObject(wall)` returns true the first time and false the second.

@@ -25,12 +25,37 @@
 	final int cellsPerCol;
 	final float cellSize;
 
+	/**
+	 * @throws IllegalArgumentException if a size is zero, negative, NaN or infinite, or if the
+	 *             world needs fewer than one cell or more cells than an array can index
+	 */
 	@SuppressWarnings("unchecked")
 	public SpatialHashGrid(float worldWidth, float worldHeight, float cellSize) {
+		// Written as !(size > 0) so that NaN fails the check along with zero and negative sizes.
+		if (!(cellSize > 0) || Float.isInfinite(cellSize)) {
+			throw new IllegalArgumentException("cellSize must be positive and finite, was " + cellSize);
+		}
+		if (!(worldWidth > 0) || Float.isInfinite(worldWidth)) {
+			throw new IllegalArgumentException("worldWidth must be positive and finite, was "
+					+ worldWidth);
+		}
+		if (!(worldHeight > 0) || Float.isInfinite(worldHeight)) {
+			throw new IllegalArgumentException("worldHeight must be positive and finite, was "
+					+ worldHeight);
+		}
 		this.cellSize = cellSize;
 		// Rounds up, so a 20 x 15 world with 2.5-unit cells has 8 x 6 = 48 cells.
-		this.cellsPerRow = (int) Math.ceil(worldWidth / cellSize);
-		this.cellsPerCol = (int) Math.ceil(worldHeight / cellSize);
+		double rows = Math.ceil(worldWidth / cellSize);
+		double cols = Math.ceil(worldHeight / cellSize);
+		// Checked as doubles: a tiny cellSize overflows the quotient, and the int casts and their
+		// product would then saturate or wrap around instead of failing.
+		if (rows * cols < 1 || rows * cols > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("a " + worldWidth + " x " + worldHeight
+					+ " world with cellSize " + cellSize + " needs " + rows + " x " + cols
+					+ " cells, which is not between 1 and " + Integer.MAX_VALUE);
+		}
+		this.cellsPerRow = (int) rows;
+		this.cellsPerCol = (int) cols;
 		int numCells = cellsPerRow * cellsPerCol;
 		staticCells = new List[numCells];
 		dynamicCells = new List[numCells];
@@ -41,6 +66,7 @@
 	}
 
 	public void insertStaticObject(GameObject obj) {
+		checkRect(obj.bounds, "bounds of a static object");
 		// Adding an object twice lists it twice in each cell.
 		for (int id : cellIds(obj.bounds)) {
 			staticCells[id].add(obj);
@@ -48,22 +74,30 @@
 	}
 
 	public void insertDynamicObject(GameObject obj) {
+		checkRect(obj.bounds, "bounds of a dynamic object");
 		for (int id : cellIds(obj.bounds)) {
 			dynamicCells[id].add(obj);
 		}
 	}
 
-	public void removeObject(GameObject obj) {
+	/**
+	 * Takes obj out of every cell. Returns false when no cell listed it, which usually means it
+	 * was never inserted or has already been removed.
+	 */
+	public boolean removeObject(GameObject obj) {
 		// Searches every cell instead of using the bounds, so removal works even after the object
 		// has moved. List.remove takes out one occurrence per cell per call.
+		boolean removed = false;
 		for (int i = 0; i < staticCells.length; i++) {
-			staticCells[i].remove(obj);
-			dynamicCells[i].remove(obj);
+			if (staticCells[i].remove(obj)) removed = true;
+			if (dynamicCells[i].remove(obj)) removed = true;
 		}
+		return removed;
 	}
 
 	/** Every other object sharing a cell with obj's bounds, each once. */
 	public List<GameObject> getPotentialColliders(GameObject obj) {
+		checkRect(obj.bounds, "bounds of the object whose colliders are looked up");
 		List<GameObject> found = getObjectsInRect(obj.bounds);
 		// obj is listed at most once in found, so one remove drops it.
 		found.remove(obj);
@@ -72,6 +106,7 @@
 
 	/** Every object sharing a cell with rect, each once. */
 	public List<GameObject> getObjectsInRect(Rect rect) {
+		checkRect(rect, "query rect");
 		List<GameObject> found = new ArrayList<GameObject>();
 		for (int id : cellIds(rect)) {
 			for (GameObject o : dynamicCells[id]) {
@@ -84,6 +119,27 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when rect has a NaN or infinite corner, or a negative or NaN
+	 * width or height. cellIds would turn such a rect into the wrong cells, or into none, without
+	 * any sign of the mistake. An infinite width or height is allowed and reaches the world's edge.
+	 */
+	void checkRect(Rect rect, String what) {
+		double x = rect.lowerLeft.x;
+		double y = rect.lowerLeft.y;
+		double width = rect.width;
+		double height = rect.height;
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException(what + " has a lower-left corner that is not finite: ("
+					+ rect.lowerLeft.x + ", " + rect.lowerLeft.y + ")");
+		}
+		// Written as !(size >= 0) so that NaN fails the check along with negative sizes.
+		if (!(width >= 0) || !(height >= 0)) {
+			throw new IllegalArgumentException(what + " has a negative or NaN size: " + rect.width
+					+ " x " + rect.height);
+		}
 	}
 
 	/** The cells under rect; parts outside the world are left out. */
